Overlaying Model B values onto a customer list always computes points as well as saldo. Code that only needs current saldo, such as a receivables list, still pays for the points ledger: one query per customer on a small list, or a GROUP-BY over the whole ledger on a large one. Please let a caller ask for saldo only. In that case the points ledger must not be read, and every customer must keep the cached points value it came in with. Callers that ask for nothing special must get exactly what they get today.

`overlayModelBPelanggan` combines two sources. It reads saldo through `bacaSaldoPelangganUntuk` for all codes at once, and then it builds `poinLedger` from `jualDao()`. The second step always runs, because the function takes only `db` and `daftar` and so gives the caller no way to say that points are irrelevant. The supplier overlay is documented as replacing saldo only, so this need exists on the customer side alone.

The cost of the points step depends on `daftar.size`. With more than 50 rows, `selectPointLedgerPerCustomer()` aggregates the ledger for every customer. With 50 rows or fewer, `sumPointLedgerByCustomer` runs once per distinct code. A list of 50 distinct customers therefore makes 50 ledger queries, while a list of 51 makes one large one. For a caller that shows only saldo, all of that work is thrown away.

I add a parameter `denganPoin` that defaults to `true`. A boolean is enough, because there is one optional part and saldo is always wanted. I considered an enum that would also allow points without saldo, but I have no sign of a need for it. It would also run into the early return: on a large list with an empty ledger, both maps would be empty and the list would come back without `pointAwal` being applied. Saldo only does not have that problem, since nothing about points is supposed to change there. A separate saldo-only function would have to repeat the code filtering and the row mapping, so I prefer the parameter.

Skipping the query is not sufficient, and this is the part that is easy to get wrong. `poinBaru` is computed as `pointAwal` plus the ledger total, with `0.0` when the ledger has no entry. If I only left `poinLedger` empty, each customer with a `pointAwal` would get that starting value as its points, with all later ledger movement lost. The flag therefore has to guard the `poinBaru` calculation too, so that it is null in saldo-only mode and the cached field is kept.

Take a customer with cached points 40.0, `pointAwal` 25.0, a ledger total of 10.0 and a saldo of 120000 in the view. Today the function makes one ledger query and returns saldo 120000 with points 35.0, and the default call still does so. With `denganPoin = false` it makes no ledger query and returns saldo 120000 with points 40.0. If only the query were skipped, the result would be 25.0, which matches neither the cache nor the ledger.

The early return still works with the new mode. When points are not requested, `poinLedger` is always empty, so the condition depends on `saldoView` alone. If the view has no row for any of the codes, the input list is returned as it is, and that is right because there is nothing to replace. If the view covers only some customers, the others have both `saldoBaru` and `poinBaru` null, and the same instance is passed through. I extend the comment above the condition so that this reading is explicit.

For the ledger read I turn the `if`/`else` into a `when` with three branches, and the saldo-only branch comes first. The limit of 50 and both DAO calls stay as they are, so a default call takes the same path for the same list size. I also notice that the ledger total is used only for customers with a non-null `pointAwal`, which means that some per-customer queries are wasted even when points are wanted. That is a separate matter, and I leave it alone here.

The new parameter comes last and has a default, so a call that passes `db` and `daftar` compiles as before and gets both values. The function is `internal`, so only code in this module has to be considered. The KDoc currently describes only the query strategy. It needs to say what `false` does, in particular that `point` stays cached even for a customer with `pointAwal`. The comment at the top of the file also presents points as always coming from the ledger, so I adjust that sentence.

A test should pin the saldo-only case with a customer whose cached points, `pointAwal` and ledger total all differ, as in the example above, because equal values would hide the mistake. It should also check that neither ledger DAO method is called, once with 50 rows and once with 51, since those sizes take different branches by default. Finally, the same customer passed without the new argument should still get 35.0.

@@ -7,18 +7,27 @@
 import snr.keikopos.models.SupplierModel
 
 /**
- * Overlay nilai Model B (saldo dari view, poin dari ledger) ke DAFTAR
+ * Overlay nilai Model B (saldo dari view; untuk pelanggan juga poin dari
+ * ledger, kecuali pemanggil hanya meminta saldo) ke DAFTAR
  * pelanggan/supplier. Hanya baris yang punya nilai Model B yang diganti;
  * baris lain tetap memakai nilai cache yang sudah ada.
  */
 
 /**
- * Overlay untuk daftar CustomerModel (satu query per pelanggan untuk daftar
- * kecil, satu GROUP-BY untuk daftar besar).
+ * Overlay untuk daftar CustomerModel.
+ *
+ * Saldo selalu dibaca dari view. Poin dibaca dari ledger: satu query per
+ * pelanggan untuk daftar kecil, satu GROUP-BY untuk daftar besar.
+ *
+ * @param denganPoin `false` untuk pemanggil yang hanya butuh saldo: ledger
+ *   poin tidak dibaca sama sekali dan `point` tiap baris tetap nilai cache,
+ *   juga untuk pelanggan yang punya `pointAwal`. Bawaannya `true`: saldo dan
+ *   poin sama-sama di-overlay.
  */
 internal suspend fun overlayModelBPelanggan(
   db: KeikoDatabase,
-  daftar: List<CustomerModel>
+  daftar: List<CustomerModel>,
+  denganPoin: Boolean = true
 ): List<CustomerModel> {
   if (daftar.isEmpty()) return daftar
   // Blank and duplicate codes are dropped so the queries only look up real, distinct customers.
@@ -28,23 +37,29 @@
   val saldoView = bacaSaldoPelangganUntuk(db, kodes)
   // Above 50 rows, one GROUP-BY over the whole ledger replaces one query per code. Example: 51
   // rows give one query instead of up to 51.
-  val poinLedger: Map<String, Double> = if (daftar.size > 50) {
-    db.jualDao().selectPointLedgerPerCustomer()
+  val poinLedger: Map<String, Double> = when {
+    // Saldo only: no ledger query at all, whatever the size of the list.
+    !denganPoin -> emptyMap()
+    daftar.size > 50 -> db.jualDao().selectPointLedgerPerCustomer()
       .associate { it.customer to it.totalPoin }
-  } else {
-    kodes.associateWith { kode ->
+    else -> kodes.associateWith { kode ->
       db.jualDao().sumPointLedgerByCustomer(kode).toDouble()
     }
   }
 
   // With neither source holding a value, the input list is returned unchanged, with no copies
-  // made.
+  // made. For saldo only, poinLedger is always empty, so the saldo view alone decides.
   if (saldoView.isEmpty() && poinLedger.isEmpty()) return daftar
   return daftar.map { pelanggan ->
     val saldoBaru = saldoView[pelanggan.kode]
     // Poin: poin awal migrasi + delta ledger. Tanpa point_awal, cache poin
-    // tetap.
-    val poinBaru = pelanggan.pointAwal?.let { it + (poinLedger[pelanggan.kode] ?: 0.0) }
+    // tetap. Bila poin tidak diminta, cache juga tetap: ledger tidak dibaca,
+    // jadi poin awal saja akan menghapus semua delta.
+    val poinBaru = if (denganPoin) {
+      pelanggan.pointAwal?.let { it + (poinLedger[pelanggan.kode] ?: 0.0) }
+    } else {
+      null
+    }
     // A row is copied only when saldo or poin has a new value. A missing value keeps the cached
     // field.
     if (saldoBaru == null && poinBaru == null) pelanggan
